The payee account bean stores whatever it is given, but it offers no way to ask whether an account is ready to submit. Each screen today checks a few fields by hand, and the screens cover different fields. When the province or city is unset, the bank location shown on screen reads like "null-Hangzhou".

The bean itself should be able to report:
- which required details are still blank;
- whether both payee images and the account change statement have been uploaded;
- a clean province–city label that skips any empty part.

Accounts that are not held at a bank must not be told they lack bank details.

Today the class is a plain holder. It has an int `accountId` and `accountType`, ten String fields covering bank, holder and image data, and a getter and setter for each. The setters overwrite without checks. That part is intentional and stays, because form screens fill the bean step by step and must be able to hold half-finished data. What the class lacks is any notion of what a finished account looks like.

That gap shows up in the program around it. One form screen creates a fresh `GetMoneyAccountInfo` and copies text views into it. It then checks only `getDepositBank()` and `getCardHolderName()` with `StringUtils.isEmpty`. The image screen loads `getPayeeIdCardUrl()` and `getPayeeBankCardUrl()` and separately reads `getAccountChangeStatementUrl()`. None of these places share a definition of "complete". A blank ID number, phone or account number is probably accepted by one screen and rejected later by the server. The rule belongs next to the fields it talks about.

The first piece is a method that names the missing required fields. It returns a list, not a boolean, so a caller can point at the first empty input or show one message per field. The names are the field names as they stand, such as `cardHolderIdNo` or `depositBankProvice`, misspelling included. That keeps them stable and easy to map back to setters. A plain `isComplete` that checks whether the list is empty sits beside it for callers that only need yes or no.

The harder question is which fields count as required. `accountType` is an int whose meaning this class does not define. Callers treat type 1 as a case where the account number goes into the `editZfb` field, so that type is probably not a bank account, and asking it for a deposit bank, province and city would be wrong. The class could hard-code type 1, but then it would fix a meaning it never owned, and any new type would silently get the wrong rules. Instead, both methods take a `requireBankDetails` flag and the caller decides. The caller already branches on the type. When the flag is false, `depositBank`, `depositBankProvice` and `depositBankCity` are skipped. The holder name, ID number, reserved phone, account number and both payee images are always checked.

The account change statement is left out of that list on purpose. It is uploaded separately and only matters when an existing account is being changed, so treating it as always required would block first-time setup. It gets its own `hasAccountChangeStatement()` check. Next to the image getters, `hasPayeeImages()` answers whether both the bank card and ID card URLs are present. The image screen can use it without building the whole missing list.

"Blank" has to mean more than null. Text fields arrive through `getText().toString()`, so an untouched input gives an empty string rather than null. A user who types only spaces gives whitespace. A small private static `isBlank` treats null, empty and whitespace-only the same and backs every check. I keep it private: it is a detail of this class, not a general utility, and the program already has `StringUtils` for general use.

The location label replaces the `getDepositBankProvice() + "-" + getDepositBankCity()` pattern, which prints "null" for an unset part and always adds the dash. The new method joins the two parts with "-" only when both are present. It returns whichever one is present when only one is, and an empty string when neither is. It returns the stored values untrimmed, so a label always matches what the setters received.

Naming needs care here because the bean extends `BaseBean`, is `Serializable`, and travels over the network. If the JSON layer reads getters instead of fields, a new no-argument `getX()` or `isX()` would add a property to every serialized account. That could break a server or cached data. So the location method is `formatDepositBankLocation()` rather than a getter. The completeness methods take a parameter, and the upload checks use a `has` prefix. None of them looks like a bean property, and the serialized shape stays exactly as today. The list is built with an explicit `ArrayList<String>` in case the project's source level is older, which needs the `java.util.ArrayList` and `java.util.List` imports.

Take a fresh instance with only `setAccountNumber("6222")` and `setCardHolderName("A")` called. Today nothing in the class can say what is wrong with it. With the new methods, `getMissingFields(false)` gives `[cardHolderIdNo, reservedPhoneNumber, payeeBankCardUrl, payeeIdCardUrl]`. `getMissingFields(true)` gives `[cardHolderIdNo, reservedPhoneNumber, depositBank, depositBankProvice, depositBankCity, payeeBankCardUrl, payeeIdCardUrl]`. Both `isComplete` calls are false. If the ID number is set to three spaces, it still appears in both lists.

For the location, take a province left null and a city of "Hangzhou". The existing concatenation gives "null-Hangzhou" and `formatDepositBankLocation()` gives "Hangzhou". With both set to "Zhejiang" and "Hangzhou", the new method gives "Zhejiang-Hangzhou". That is the same text the screen builds today, so switching a caller over changes nothing in the normal case.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and unset fields still read as null or 0. The lines that set the account id to 0, copy the account type, or overwrite the statement URL after an upload compile and behave as before. The header comment still holds, since setters remain unvalidated. The accessor comment also still holds, since each accessor touches only its own field. The new methods are derived views, not accessors.

A test should cover these cases:
- The order of the missing list and the effect of the flag: the bank trio appears only when the flag is true, and between the account number and the images.
- Blank handling of null, "" and whitespace.
- `getAccountChangeStatementUrl` never influencing `isComplete`.
- `hasPayeeImages()` being false when just one of the two URLs is set.
- The four cases of `formatDepositBankLocation()`: both, province only, city only, neither.

@@ -10,6 +10,8 @@
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMoneyAccountInfo extends BaseBean implements Serializable {
     /**
@@ -51,6 +53,53 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Names the required fields that are still null or blank, in the order a form asks for them.
+     * The bank name and its province and city are only checked when requireBankDetails is true,
+     * because not every account type is held at a bank. The account change statement is never
+     * reported here; see hasAccountChangeStatement().
+     */
+    public List<String> getMissingFields(boolean requireBankDetails) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardHolderName)) {
+            missing.add("cardHolderName");
+        }
+        if (isBlank(cardHolderIdNo)) {
+            missing.add("cardHolderIdNo");
+        }
+        if (isBlank(reservedPhoneNumber)) {
+            missing.add("reservedPhoneNumber");
+        }
+        if (isBlank(accountNumber)) {
+            missing.add("accountNumber");
+        }
+        if (requireBankDetails) {
+            if (isBlank(depositBank)) {
+                missing.add("depositBank");
+            }
+            if (isBlank(depositBankProvice)) {
+                missing.add("depositBankProvice");
+            }
+            if (isBlank(depositBankCity)) {
+                missing.add("depositBankCity");
+            }
+        }
+        if (isBlank(payeeBankCardUrl)) {
+            missing.add("payeeBankCardUrl");
+        }
+        if (isBlank(payeeIdCardUrl)) {
+            missing.add("payeeIdCardUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields(requireBankDetails) reports nothing.
+     */
+    public boolean isComplete(boolean requireBankDetails) {
+        return getMissingFields(requireBankDetails).isEmpty();
+    }
+
     public String getAccountChangeStatementUrl() {
         return accountChangeStatementUrl;
     }
@@ -59,6 +108,13 @@
         this.accountChangeStatementUrl = accountChangeStatementUrl;
     }
 
+    /**
+     * True when an account change statement has been uploaded.
+     */
+    public boolean hasAccountChangeStatement() {
+        return !isBlank(accountChangeStatementUrl);
+    }
+
     public String getPayeeIdCardUrl() {
         return payeeIdCardUrl;
     }
@@ -75,6 +131,13 @@
         this.payeeBankCardUrl = payeeBankCardUrl;
     }
 
+    /**
+     * True when both the payee bank card image and the payee id card image have been uploaded.
+     */
+    public boolean hasPayeeImages() {
+        return !isBlank(payeeBankCardUrl) && !isBlank(payeeIdCardUrl);
+    }
+
     public String getDepositBankCity() {
         return depositBankCity;
     }
@@ -91,6 +154,25 @@
         this.depositBankProvice = depositBankProvice;
     }
 
+    /**
+     * Joins province and city with "-" for display, leaving out any part that is null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String formatDepositBankLocation() {
+        boolean hasProvince = !isBlank(depositBankProvice);
+        boolean hasCity = !isBlank(depositBankCity);
+        if (hasProvince && hasCity) {
+            return depositBankProvice + "-" + depositBankCity;
+        }
+        if (hasProvince) {
+            return depositBankProvice;
+        }
+        if (hasCity) {
+            return depositBankCity;
+        }
+        return "";
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -138,4 +220,11 @@
     public void setReservedPhoneNumber(String reservedPhoneNumber) {
         this.reservedPhoneNumber = reservedPhoneNumber;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
